The grid test checks the offline dimming on only two tiles, 0 and 5. It never checks the tiles that the two pulls add. The zoom card test checks the chat button's offline look only on its first and last card. A tile or card in between could show the wrong online state and the suite would still pass. Every first-page tile, every added tile and every card the swipes land on should show its user's status.

The first-page check in the Job 10 test samples two tiles. Position 0 must have its transparent_absent_view hidden, and position 5 must show it. The first page is listed as online users 1, 2, 3, 6 and 8, then offline users 5 and 7. A tile adapter that handled only the first row, or only the first offline user, would pass those two lookups. So would a dimming rule that failed on position 6 or somewhere among 1 to 4. The 25 anonymous sessions that the pulls bring in are described as online users. Yet nothing asserts that the 25 added tiles come up undimmed, and those tiles go through the recycled-view path of the grid. That path is where a stale overlay would most likely survive.

I want one small helper that answers whether the tile at a position is dimmed. It builds on the existing tile(pos), which scrolls the position into view and returns its child. The first-page check becomes a loop over positions 0 to 6 that expects dimming exactly when the position is 5 or more. I put the message "tile " + i on each assertion so a failure names the tile. After page 3, where ids.size() is 32, a second loop over positions 7 to 31 asserts that none is dimmed.

With the current two lookups, a grid that wrongly leaves position 6 undimmed passes. With the loop it fails at "tile 6", because i >= 5 expects true there and only hiding the overlay would fail. A recycled cell that keeps an offline overlay at, say, position 12 also goes unnoticed today. The new loop fails on it with "tile 12". The loop ends scrolled near the bottom, but only checks on the id list follow it, so nothing later depends on where the grid sits.

I considered also checking the page-2 tiles before the bottom pull. That check would duplicate the page-3 loop, since positions 7 to 26 are still in the adapter after page 3. One pass at the end covers them all without an extra scroll before tile(26), which the bottom pull relies on.

The zoom carousel test has the same gap. It checks zoom_start_chat_btn's selected state on position 5, which is offline, and on position 4, which is online. The swipes also stop on position 6, user 7, who is offline. They come back to position 5 after the page load, and nobody asserts the button there. The existing false assertion on position 4 shows that the button state follows the selection as the card moves. So I add a selected check right after the swipe up to position 6, and another after the first swipe down back to 5. The three extra sessions are appended after position 6, so position 6 still holds user 7.

@@ -131,15 +131,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Whether the tile at that position shows the dimming overlay that marks an offline user. */
+    boolean dimmed(int pos) {
+        return tile(pos).findViewById(R.id.transparent_absent_view).isShown();
+    }
+
     /** Job 10: first page online first, offline dimmed; pulls at both edges add the next pages, no user twice. */
     @Test
     public void gridPagesAtBothEdges() throws Exception {
         // seed users matching the default filters (English speakers): online 1,2,3,6,8 then offline 5,7
         assertEquals(List.of(1, 2, 3, 6, 8, 5, 7), gridIds());
-        // Position 0 is online, so its dimming overlay is hidden; position 5 is the first offline
-        // user and shows the overlay.
-        assertFalse(tile(0).findViewById(R.id.transparent_absent_view).isShown());
-        assertTrue(tile(5).findViewById(R.id.transparent_absent_view).isShown());
+        // Positions 0 to 4 hold the online users, so their dimming overlay is hidden; positions 5
+        // and 6 hold the offline users and show it.
+        for (int i = 0; i < 7; i++) assertEquals("tile " + i, i >= 5, dimmed(i));
         // Adds 25 anonymous sessions as online users. The counts below show the top pull adding 20
         // of them (7 + 20 = 27) and the bottom pull the other 5 (32).
         for (int i = 0; i < 25; i++) new Peer(backend.port()).session();
@@ -157,6 +161,8 @@
         assertEquals(32, ids.size());
         // A set of the same size proves that no id repeats across pages.
         assertEquals(32, new HashSet<>(ids).size());
+        // The 25 new users are all online, so none of the tiles the two pulls added is dimmed.
+        for (int i = 7; i < 32; i++) assertFalse("tile " + i, dimmed(i));
         int me = app.getSessionManager().getUserData().userId;
         // The app's own user never appears in the grid.
         assertFalse(ids.contains(me));
@@ -175,10 +181,12 @@
         assertTrue(activity.findViewById(R.id.zoom_start_chat_btn).isSelected()); // Eve is offline
         swipe(true);
         assertEquals(6, gallery().getSelection());
+        assertTrue(activity.findViewById(R.id.zoom_start_chat_btn).isSelected()); // user 7 is offline too
         // Swiping up onto position 6, the last loaded user, starts the next page load.
         waitFor("next page at the last user", () -> gridCount() == 10);
         swipe(false);
         assertEquals(5, gallery().getSelection());
+        assertTrue(activity.findViewById(R.id.zoom_start_chat_btn).isSelected()); // back on offline user 5
         swipe(false);
         assertEquals(4, gallery().getSelection());
         assertFalse(activity.findViewById(R.id.zoom_start_chat_btn).isSelected()); // Hugo is online
